A record can be built from a presence bitmask through the seven-argument constructor, but nothing gives that mask back for an existing record. Callers who want to rebuild or forward a record through that constructor must work the bits out by hand. The record should report its own mask.

The seven-argument constructor takes a presence bitmask and insists that bits 0 and 1 are set. It takes title, author and summary only when bits 2, 4 and 5 are set, and null otherwise. For tags, bit 3 decides between the given list and EmptyLists.EMPTY. The record itself has no way to say which of those bits describe it. Anyone holding a ProbeRecord and wanting to go back through that constructor has to repeat the bit layout, which is easy to get wrong, especially for tags.

I want a public method, presenceMask(), that starts from 3 and sets one bit per optional field. Null checks are enough for title, author and summary, because a clear bit maps to null and a set bit passes the value through unchanged. Tags is the awkward case. A clear bit yields EmptyLists.EMPTY, not null. So I set bit 3 whenever tags is not that exact instance, and I compare by reference on purpose. That way a null tags value or some other empty list keeps its bit and comes back as itself, and passing the mask with the fields rebuilds a record that equals the original. Setting the bit only for non-empty lists looks tempting, but it would swap a caller's empty list for EMPTY. It would also depend on list equality across implementations, which I'd rather not assume.

Take a record with title "a", tags EmptyLists.EMPTY, author null and summary "s". The mask is 3 | 4 | 32 = 39. Passed back with the same fields, it gives the same title and summary, EMPTY for tags and null for author. If tags were null instead, the mask would be 47, and the constructor keeps the null. A test should round-trip both cases and also check that a record with every optional field null and tags EMPTY reports exactly 3.

Nothing existing changes. Constructors, equals, hashCode and toString are untouched. The class header comment describes the mask, so it should mention that the record can now report it.

@@ -4,7 +4,8 @@
  * array has lazy entries only at positions 1 and 3, which are kind and tags. The seven-argument
  * constructor works with RecordSerializer's descriptor. Its first argument is a presence bitmask
  * in which bits 0 and 1 are required. Bits 2 to 5 fall back to null, or an empty list for tags,
- * when clear.
+ * when clear. presenceMask() reports the mask that rebuilds an equal record through that
+ * constructor.
  */
 package unnamed;
 
@@ -92,6 +93,29 @@
         }
     }
 
+    /**
+     * Returns the presence bitmask the seven-argument constructor expects for this record. Bits 0
+     * and 1 are always set. Bits 2, 4 and 5 are set when title, author or summary is non-null, and
+     * bit 3 is set unless tags is EmptyLists.EMPTY itself, so the mask and fields rebuild an equal
+     * record.
+     */
+    public final int presenceMask() {
+        int mask = 3;
+        if (this.title != null) {
+            mask |= 4;
+        }
+        if (this.tags != EmptyLists.EMPTY) {
+            mask |= 8;
+        }
+        if (this.author != null) {
+            mask |= 16;
+        }
+        if (this.summary != null) {
+            mask |= 32;
+        }
+        return mask;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
